The delegate inside `fetchProfileDetails` in `ProfileRepositoryImpl` mixes several jobs at the deepest nesting level of the method. It extracts and stores the customer's first name, builds the error `Resource` argument by argument, logs, and emits. The log label "Profile" is also written out separately in each callback. This makes it hard to see what each callback sends to the collector. Please simplify it so that `onSuccess` and `onFailure` read as short sequences of steps and the label has one definition. Stored values, log output, emitted resources and their order must all stay as they are.

`fetchProfileDetails` returns a flow whose body creates a `HandlerProfile` with an anonymous `SuspendedDelegate`. All the real work happens in that delegate's two callbacks, so it sits inside a method, a flow builder, a constructor call and an object expression. `onSuccess` walks `response.profile?.personalInfo?.name?.firstName`, logs the result, conditionally writes it to preferences, logs the response, and only then emits. `onFailure` logs, and then spreads a four-argument `Resource.error` call over several lines inside `emit`.

The cause of the awkwardness is that two pieces of logic with nothing to do with flows are written inline where the flow is fed. Storing a first name needs only the response and the context, and building the error value needs only the `NetworkError`. Neither needs the collector. Because they sit next to `emit`, a reader has to get through them to learn the simple fact that each callback emits exactly one `Resource`. The literal "Profile" passed first to both `logDebug` and `logError` is a smaller case of the same untidiness, since the two calls must agree but nothing ties them together.

I will give each piece a private function on the repository. `saveFirstName` takes the `ProfileResponse` and does the lookup, the log call and the conditional write. `errorResource` takes the `NetworkError` and returns a `Resource<ProfileResponse>`. The shared label becomes `AUDIT_TAG` in the companion object, beside `TAG`. `onSuccess` then saves the name, logs and emits, while `onFailure` logs and emits the mapped error.

I considered moving the whole delegate into its own function or class. That would flatten the nesting further, but the delegate has to call `emit`, so the collector would have to be passed along as a receiver or parameter. That adds a concept merely to relocate code, and it separates the emissions from the flow they belong to. Keeping `emit` in the callbacks and pulling out only the collector-free work gives most of the benefit with plain functions.

Another temptation is to replace `UMASystemPreference.getInstance(context)` with the preference object that the constructor hands to `BaseUserSessionRepository`. The two are probably the same instance, but nothing here proves it, so swapping them could change where the name is written. I will keep the lookup through `getInstance`, and the key "customername" stays exactly as spelled, because other code probably reads it.

Take a response whose first name is "Ana". At present `onSuccess` logs "Ana", writes "Ana" under "customername", logs the response, logs "Profile API Success" under "Profile", and emits `Resource.success(response)`. With the helper, the first two steps happen inside `saveFirstName`, which is called first, so the sequence is identical. If any link in the chain is null, `firstName.toString()` logs "null" and the `let` block is skipped, so the previously stored name survives in both forms. An empty string is not null, so it is still written. I will not tighten that here, because it would alter behaviour.

For a failure with an `errorString` of "Timeout" and an `httpStatus` of 504, the collector receives an error resource with "Timeout", 504, null data and a `Throwable` built from `error.cause`. `errorResource` passes the same four arguments in the same order. The one thing to watch is type inference: inside `emit` the data type comes from what the flow expects, so in the helper I declare the return type explicitly to give the null data argument the same type.

The explanatory comments have to travel with the code they describe. The remark that a missing name leaves the old one in place belongs on `saveFirstName`, and the description of what the error resource carries belongs on `errorResource`. The comment about emitting from the callback stays in `onSuccess`, where it is still accurate. Both helpers are ordinary functions; `writeString` is probably a plain preference write, but if it turns out to suspend, `saveFirstName` needs the `suspend` modifier as well.

Callers should notice nothing. `HomeViewModelFactory` constructs the repository with a context and the system preferences, and the constructor is untouched. Tests should pin down that a response with a first name stores it before the success value is emitted, that a response without one writes nothing and still emits success, and that a failure produces one error resource with the string and status of the `NetworkError` and null data.

@@ -28,6 +28,8 @@
     : BaseUserSessionRepository(context,umaSystemPreference), ProfileRepository{
     companion object {
         private val TAG = ProfileRepositoryImpl::class.java.simpleName
+        // Label shared by the logDebug and logError calls of this repository.
+        private const val AUDIT_TAG = "Profile"
     }
 
     override suspend fun fetchProfileDetails(fullProfile: String): Flow<Resource<ProfileResponse>> {
@@ -36,16 +38,9 @@
             val profile = HandlerProfile(
                 fullProfile,object : NWHandlerBaseNetworkModule.SuspendedDelegate<ProfileResponse> {
                     override suspend fun onSuccess(response: ProfileResponse) {
-                        val firstName = response.profile?.personalInfo?.name?.firstName
-                        LogUtil.d(TAG,firstName.toString())
-                        // The name is written only when it is non-null, so a response without a
-                        // first name leaves the previously stored name in place.
-                        firstName?.let {
-                            //set first name to shared preference
-                            UMASystemPreference.getInstance(context).writeString("customername",it)
-                        }
+                        saveFirstName(response)
                         LogUtil.d(TAG,response.toString())
-                        logDebug("Profile", "Profile API Success", true)
+                        logDebug(AUDIT_TAG, "Profile API Success", true)
                         // Emitting from the callback sends the response to the collector of the
                         // flow returned by fetchProfileDetails.
                         emit(Resource.success(response))
@@ -53,17 +48,8 @@
 
                     override suspend fun onFailure(error: NetworkError) {
                         LogUtil.d(TAG,"Error:$error")
-                        logError("Profile", "Error: $error", true)
-                        // The error Resource carries errorString and httpStatus, no data, and a
-                        // Throwable built from the error's cause.
-                        emit(
-                            Resource.error(
-                                error.errorString,
-                                error.httpStatus,
-                                null,
-                                Throwable(error.cause)
-                            )
-                        )
+                        logError(AUDIT_TAG, "Error: $error", true)
+                        emit(errorResource(error))
                     }
 
                 }, context
@@ -73,4 +59,29 @@
             profile.startSuspendedNwConnection(true)
         }
     }
+
+    /**
+     * Saves the first name from the [response] to shared preference. The name is written only
+     * when it is non-null, so a response without a first name leaves the previously stored name
+     * in place.
+     */
+    private fun saveFirstName(response: ProfileResponse) {
+        val firstName = response.profile?.personalInfo?.name?.firstName
+        LogUtil.d(TAG,firstName.toString())
+        firstName?.let {
+            UMASystemPreference.getInstance(context).writeString("customername",it)
+        }
+    }
+
+    /**
+     * Maps the [error] to an error Resource that carries errorString and httpStatus, no data, and
+     * a Throwable built from the error's cause.
+     */
+    private fun errorResource(error: NetworkError): Resource<ProfileResponse> =
+        Resource.error(
+            error.errorString,
+            error.httpStatus,
+            null,
+            Throwable(error.cause)
+        )
 }
